The splash example page is fixed to placement 40001 and always uses loadAdOnly followed by showAd. An app with several splash placements, or one that loads and shows in a single call, cannot reuse it. The page also only prints to the console, so the test waits for it to finish without knowing whether the splash closed or failed to load.

The page should take its placement and its load mode from the intent that opens it, and keep today's behaviour when neither is given. The example should then run the page three ways and print how each run ended: the default run, a load-and-show run, and a run on the native-sourced splash placement.

The example's splash page, SplashActivity, hard-codes everything in onCreate. It builds an HJSplashAdRequest for "40001", calls loadAdOnly, and shows the ad from onSplashAdSuccessLoad through showAd(container). A close or a load failure calls finish(). The test builds the page with Robolectric.buildActivity(SplashActivity.class) and waits on isFinishing. That is the page's whole interface.

There are two gaps. First, the page is the only place where the example shows a splash the way an app does, from its own activity. It covers exactly one placement and one load path. The facade also has loadAndShow(container), which the nativeAd test uses on a bare container. The native-sourced splash placement 33002 is shown only in that bare container, never in a real splash page. Second, when the page finishes, the test has no idea why. onSplashAdFailToLoad and onSplashClosed both end in finish(), and both only print. A failed load and a clean close look the same to the waiting test.

I am adding an option rather than a second page class. An app's splash page normally reads such things from its launch intent. Robolectric.buildActivity already takes an intent, as closeTemplatePage does with the intents it records. I add two public extras on SplashActivity, EXTRA_PLACEMENT_ID and EXTRA_LOAD_AND_SHOW, and a static intentFor(from, placementId, loadAndShow) that builds the intent. Tests call that, so the extras' names live in one place. Intent is already imported, so no import changes.

In onCreate the page reads the placement with getStringExtra. When the placement is absent it falls back to "40001". It reads the mode with getBooleanExtra(EXTRA_LOAD_AND_SHOW, false). A page built without extras, as the existing splash test builds it, therefore behaves exactly as today: placement 40001 and loadAdOnly. Robolectric gives an activity built without an intent a default empty one, so getIntent() is not null there. The fallback keeps the old test's meaning unchanged.

When loadAndShow is true, onCreate calls splash.loadAndShow(container) instead of loadAdOnly. That creates an edge case in onSplashAdSuccessLoad. The facade still reports the load, and today the callback unconditionally calls showAd(container). In load-and-show mode that would ask the facade to show an ad it is already showing, in the same container. So the callback shows only when loadAndShow is false. The comment that explained loadAdOnly moves into the else branch, and the other branch gets its own comment, so neither comment goes stale.

For the outcome, the page keeps a private outcome string. It is null while loading or showing, becomes "closed" in onSplashClosed, and becomes "failed to load: " plus the error in onSplashAdFailToLoad. Each is set just before the finish() that is already there. The page also keeps the placementId and loadAndShow it read. The test lives in the enclosing top-level class, so it can read these private fields of the nested class directly. No getters are needed, which suits a single-file example.

I considered a static events list shared with the outer class, to mirror the event()/seen() helpers. I rejected it. The outer events list is an instance field of the test. A static copy would leak between tests. The page only ever has one ending, so one field fits.

For the native-sourced placement, onSplashAdSuccessPresent now also prints the splash template's title when the container holds one. It looks up tobid_splash_tittle_tv through the outer class's static view helper. That helper is private, but it is reachable from the nested class. For 40001 the lookup probably finds nothing, and the nativeAd test already treats a null from view(...) as "not there yet". So the title part is added only when the view is non-null, and the 40001 line stays as it was apart from that optional tail.

On the test side, the three runs share one helper, runSplashPage(intent). It builds the page (plain when the intent is null, so the original test builds it exactly as before), waits on isFinishing as today, and prints the placement, the mode and the outcome. Then splash() keeps its name and runs the default page. splashLoadAndShow() opens 40001 with loadAndShow true. splashFromNativeSource() opens 33002 with loadAdOnly, the same placement the nativeAd test counts down and closes in a bare container.

With the plain intent, the placement comes out as "40001" and the mode as load-then-show. A good run ends by printing "splash page on 40001 (load, then show) ended: closed". A failure ends with "ended: failed to load: " and the HJAdError. With intentFor(activity, "33002", false), the request goes to 33002. The present line then carries the template title, and the run should end "closed" once the template's countdown ends, just as "splash counted down and closed" does in the nativeAd test. With intentFor(activity, "40001", true), the "splash loaded" line still prints, but showAd is not called a second time.

The wait stays on isFinishing in all three runs. Both outcomes call finish(), so no run can hang on a failure. That is the same reason the interstitial test's wait accepts either a close or a failure. I do not run the page's lifecycle to destroy in the helper. The old test did not, and that is a separate concern from choosing the placement and mode.

The comments change too. The file's header says the tests cover "a splash shown from its own page". The class Javadoc says "one method per ad kind". Both become false-ish once the splash has three methods, so both now mention the splash page being run on its default placement, with load-and-show, and on the native-sourced placement. The SplashActivity Javadoc now says where the placement and mode come from and that a failed load also ends the page.

What these runs pin down: the absence of extras keeps 40001 and load-then-show. The load-and-show path does not double-show. A native-sourced placement works inside a real splash page, not only in a bare container. The printed outcome separates a close from a load failure, which the bare isFinishing wait could never do.

@@ -1,7 +1,9 @@
 /*
  * Walks through the SDK as an app uses it, each test printing what it sees. The @Before starts the
- * SDK through HJAdsSdk with app id 10001. The tests then cover a splash shown from its own page,
- * an interstitial taken from a preload, and a banner that refreshes. They also show a native ad in
+ * SDK through HJAdsSdk with app id 10001. The tests then cover a splash shown from its own page
+ * (on its default placement, loaded and shown in one call, and on a placement whose source is the
+ * app's own network), an interstitial taken from a preload, and a banner that refreshes. They also
+ * show a native ad in
  * the SDK's templates and as the source of splash, interstitial and banner placements, and a price
  * lookup through PricePathManager. Every wait goes through Sdk.until, with a condition over the
  * shared events list or a view's state. Template pages, which Robolectric does not start, are
@@ -64,7 +66,8 @@
 
 /**
  * The ad SDK's short example: an app starts the SDK with HJAdsSdk and shows each kind of ad
- * through its facade, against the stand-in server (stubs/; SdkCase starts it), one method per ad kind. The native
+ * through its facade, against the stand-in server (stubs/; SdkCase starts it), one method per ad kind, with the
+ * splash page run three ways (default, load and show, native-sourced placement). The native
  * one also plugs in the app's own ad network (ExampleNativeAdapter, which the strategy names); the last
  * finds a loaded ad's price as a gromore adapter does.
  * Run it with flock /tmp/standin.lock mvn -B test -Dtest=AdSdkExample
@@ -111,26 +114,61 @@
     }
 
     /**
-     * An app's splash page: it loads the splash only, shows it in its container once loaded, and
-     * ends when the splash closes.
+     * An app's splash page: it loads the splash placement its intent names (40001 without one),
+     * shows it in its container, and ends when the splash closes or fails to load. By default it
+     * loads only and shows once loaded; the intent can ask it to load and show in one call.
      */
     public static class SplashActivity extends Activity implements HJOnAdsSdkSplashListener {
+        /** The intent extra naming the splash placement; without it the page loads 40001. */
+        public static final String EXTRA_PLACEMENT_ID = "placement_id";
+        /**
+         * The intent extra asking for loadAndShow instead of loadAdOnly followed by showAd; false
+         * when absent.
+         */
+        public static final String EXTRA_LOAD_AND_SHOW = "load_and_show";
+
+        /** An intent that opens the page on the placement, loading it in the given way. */
+        public static Intent intentFor(Activity from, String placementId, boolean loadAndShow) {
+            return new Intent(from, SplashActivity.class)
+                    .putExtra(EXTRA_PLACEMENT_ID, placementId)
+                    .putExtra(EXTRA_LOAD_AND_SHOW, loadAndShow);
+        }
+
         /**
          * The splash is kept in a field so the load callback can show it and onDestroy can release
          * it.
          */
         private FrameLayout container;
         private HJAdsSdkSplash splash;
+        /** The placement and load mode read from the intent in onCreate. */
+        private String placementId;
+        private boolean loadAndShow;
+        /**
+         * How the page ended: "closed", or "failed to load: " and the error; null while the splash
+         * is still loading or showing. The test prints it once the page is finishing.
+         */
+        private String outcome;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             container = new FrameLayout(this);
             setContentView(container);
-            splash = new HJAdsSdkSplash(this, new HJSplashAdRequest("40001", null, null), this);
-            // loadAdOnly loads without showing. onSplashAdSuccessLoad then shows the splash in the
-            // container, so the ad appears only once it has loaded.
-            splash.loadAdOnly();
+            placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
+            if (placementId == null) {
+                placementId = "40001";
+            }
+            loadAndShow = getIntent().getBooleanExtra(EXTRA_LOAD_AND_SHOW, false);
+            splash = new HJAdsSdkSplash(this, new HJSplashAdRequest(placementId, null, null), this);
+            if (loadAndShow) {
+                // loadAndShow loads and shows in the container in a single call, so the load
+                // callback has nothing left to do.
+                splash.loadAndShow(container);
+            } else {
+                // loadAdOnly loads without showing. onSplashAdSuccessLoad then shows the splash in
+                // the container, so the ad appears only once it has loaded.
+                splash.loadAdOnly();
+            }
         }
 
         @Override
@@ -142,12 +180,17 @@
         @Override
         public void onSplashAdSuccessLoad(String placementId) {
             System.out.println("splash loaded: " + placementId);
-            splash.showAd(container);
+            // With loadAndShow the splash is already showing, so it is shown here only after
+            // loadAdOnly.
+            if (!loadAndShow) {
+                splash.showAd(container);
+            }
         }
 
         @Override
         public void onSplashAdFailToLoad(HJAdError error, String placementId) {
             System.out.println("splash failed to load: " + error);
+            outcome = "failed to load: " + error;
             // A failed load also finishes the page, so the test's wait on isFinishing ends either
             // way.
             finish();
@@ -155,7 +198,11 @@
 
         @Override
         public void onSplashAdSuccessPresent() {
-            System.out.println("splash present, views in its container: " + container.getChildCount());
+            // A placement sourced from a native ad shows in the SDK's splash template, whose title
+            // is printed when the container holds one.
+            TextView title = (TextView) view(container, "tobid_splash_tittle_tv");
+            System.out.println("splash present, views in its container: " + container.getChildCount()
+                    + (title == null ? "" : ", template title \"" + title.getText() + "\""));
         }
 
         @Override
@@ -166,16 +213,45 @@
         @Override
         public void onSplashClosed() {
             System.out.println("splash closed");
+            outcome = "closed";
             finish();
         }
     }
 
-    @Test
-    public void splash() throws Exception {
+    /**
+     * Opens the splash page with the intent (a plain one when null), waits until a close or a
+     * failure finishes it, and prints how it ended.
+     */
+    private static void runSplashPage(Intent intent) throws Exception {
         // The page drives itself from onCreate; the test only waits until a close or a failure
         // finishes it.
-        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity page = (intent == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, intent)).setup().get();
         Sdk.until(page::isFinishing);
+        System.out.println("splash page on " + page.placementId + (page.loadAndShow ? " (load and show)" : " (load, then show)")
+                + " ended: " + page.outcome);
+    }
+
+    /** The page as the app opens it, with no extras: placement 40001, loaded and then shown. */
+    @Test
+    public void splash() throws Exception {
+        runSplashPage(null);
+    }
+
+    /** The same placement, with the page asked to load and show in a single call. */
+    @Test
+    public void splashLoadAndShow() throws Exception {
+        runSplashPage(SplashActivity.intentFor(activity, "40001", true));
+    }
+
+    /**
+     * The page on 33002, a splash placement whose source is the app's own network: the SDK shows
+     * the native ad in its splash template inside the page's container, counts it down and closes
+     * it, which finishes the page as the 40001 splash does.
+     */
+    @Test
+    public void splashFromNativeSource() throws Exception {
+        runSplashPage(SplashActivity.intentFor(activity, "33002", false));
     }
 
     /**
